The playlist helpers the app calls under its own names, replacing a range of items and replacing the whole playlist, send every item in the range to the player even when most of them are already there unchanged. A whole-playlist refresh therefore asks the player to replace the item that is playing, and a list that has not changed at all still produces a playlist update. The helpers should give the same final playlist as now, but leave unchanged items at the start and end of the range in place. When nothing differs, they should not touch the player at all.

Today `replaceItemRange` hands its three arguments straight to `exo.replaceMediaItems`. The whole-list `replaceMediaItems(List)` does the same with the range 0 to `exo.getMediaItemCount()`. Neither looks at what the playlist already holds. The whole-list form is the worst case: every item, including the one being played, falls inside the replaced range whatever the caller changed. Refreshing a queue after one track is appended still tells the player to replace all of them.

How gently the player treats a replaced item is up to the player. Probably it can sometimes update a media source in place and otherwise removes and re-adds it, which can interrupt the current item. Whatever the player does, asking it to touch items that did not change is needless work, and it risks the playback the user hears. When the wanted list equals the playlist, the best the player can do is a no-op update, and the helper should not ask for even that.

The fix I want is the usual prefix-and-suffix trim. I read the items that currently fill the range and walk both lists from the front while the items are equal. Then I walk from the back while they are equal, without crossing the part already matched at the front. Only the middle remains: the old slice from `fromIndex + prefix` to `end - suffix`, and the new slice from `prefix` to `mediaItems.size() - suffix`. That middle goes to `exo.replaceMediaItems`. If both slices are empty, I make no call.

I considered a full edit-distance diff, which would also turn moves into `moveMediaItems`. That is much more code. It would also split one request into several player calls, each with its own timeline change. Queue edits in an app are usually one insertion, one removal or one replacement somewhere in the list, and a single contiguous changed range covers those cases exactly. Keeping it to one `replaceMediaItems` call also preserves the current shape: one helper call still leads to at most one player call.

The suffix walk needs a cap so the two matched regions do not overlap. Take current items [a, b, a] and wanted [a, a]. The prefix is 1, since a equals a and then b differs from a. The shared length is min(3, 2) = 2, so the suffix may be at most 2 - 1 = 1. The last items, a and a, match, so the suffix is 1. The changed old range is 1 to 2, and the new slice is empty, so the player is asked to replace item 1 with nothing and the result is [a, a]. Without the cap, the suffix walk would compare a second time an item the prefix already claimed; here it stops only because b differs from a, but with current items [a, a, a] the indices would cross.

Bounds need care because today the player does all argument checking. A negative `fromIndex`, a `toIndex` below `fromIndex`, or a `fromIndex` beyond the item count are all cases where the player either throws or, by the Player contract as I understand it, appends. I do not want to copy those rules. In those cases I forward the original arguments untouched, so they fail or behave exactly as before. Otherwise `toIndex` may still be larger than the count. Since the Player contract treats that as "to the end", I clamp it to the count before reading items, so `getMediaItemAt` is never asked for an index that does not exist.

Here are two concrete inputs. With a playlist [a, b, c] and `replaceMediaItems([a, x, c])`, the present code calls `exo.replaceMediaItems(0, 3, [a, x, c])`. The new code finds a prefix of 1 and a suffix of 1 and calls `exo.replaceMediaItems(1, 2, [x])`, leaving a and c alone. With the same playlist and `replaceMediaItems([a, b, c])`, the present code calls `exo.replaceMediaItems(0, 3, [a, b, c])`. The new code finds a prefix of 3, a capped suffix of 0, an empty old range from 3 to 3 and an empty new slice, so it calls nothing.

An empty playlist still works as the comment promises. The count is 0, the end is 0 and the current slice is empty, so both prefix and suffix are 0. The call becomes `exo.replaceMediaItems(0, 0, mediaItems)`, which is the same insertion as today.

Equality has to mean "the player would play the same thing". `MediaItem.equals` compares the media id, the local configuration and the metadata, so an item whose metadata changed counts as changed and is still sent. I compare with `Objects.equals`, not `equals` on the element. A null element then does not throw a new exception inside the helper; it still reaches the player as before.

I pass the player a copy of the sublist in a fresh `ArrayList`, not a view of the caller's list. The player then never holds a view whose backing list the caller might change later. That needs `java.util.ArrayList` and `java.util.Objects` imports.

The ExoPlayer-only overrides, `replaceMediaItem` and `replaceMediaItems(int, int, List)`, stay plain forwarders. The file's stated job is that those calls pass straight through, and code that wants the raw behaviour, or deliberately wants a refresh of equal items, can still reach it through them. The comment on `replaceMediaItem` says "the range and whole-list forms are above". I reword it to say that the app-named forms skip unchanged items and the overrides do not. The file header and the two helper Javadocs also need to describe the trimming, since a caller may now see no player call where it used to see one.

The trimming reads the playlist on the calling thread before it writes. Any thread rule the player enforces therefore applies to the reads as well. The wrapper that uses `replaceItemRange` already calls `verifyThread` first, so nothing changes there.

The comparison logic is pure, so I put the prefix and suffix counting in two package-private static methods over two lists. A test can then call them without a player. The test should pin down the [a, b, a] to [a, a] case for the overlap cap, identical lists giving a prefix equal to the size and a suffix of 0, disjoint lists giving 0 and 0, and a pure append giving a prefix equal to the old size. Against a real player, tests should check that an unchanged list fires no timeline change, and that an out-of-range `fromIndex` behaves exactly as the plain forwarder does.

For callers, one difference is visible. `replaceItemRange(i, i + 1, listOf(item))` with an item equal to the one already at `i` now does nothing, where before it produced a replacement. The playlist that results is the same in every case.

@@ -2,7 +2,9 @@
  * Wraps a built ExoPlayer so the wrapper can stand wherever an ExoPlayer is expected:
  * ForwardingPlayer passes on the common Player calls, and this class passes on each ExoPlayer-only
  * call. Subclasses give the built player to the constructor, which stores it both in
- * ForwardingPlayer and in exo. A few app-named helpers call that same player directly.
+ * ForwardingPlayer and in exo. A few app-named helpers call that same player directly; the
+ * playlist helpers among them first compare the wanted items with the playlist and pass on only
+ * the part that differs, so unchanged items, including the one playing, are left in place.
  * verifyThread lets callers check that they are on the player's application thread before touching
  * it.
  */
@@ -32,7 +34,9 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -75,18 +79,22 @@
 
     /**
      * fromIndex is inclusive and toIndex exclusive; for example, (1, 3, [a]) puts a in place of
-     * items 1 and 2.
+     * items 1 and 2. Items at the start and end of the range that already equal the wanted ones
+     * are not handed to the player again; for example, (1, 3, [b, x]) over items b and c only
+     * replaces c with x. If nothing in the range differs, the player is not called.
      */
     public final void replaceItemRange(int fromIndex, int toIndex, List<MediaItem> mediaItems) {
-        exo.replaceMediaItems(fromIndex, toIndex, mediaItems);
+        replaceChangedItems(fromIndex, toIndex, mediaItems);
     }
 
     /**
      * Replaces the whole playlist by covering 0 up to the current item count; on an empty playlist
-     * that range is empty, so the items are simply inserted.
+     * that range is empty, so the items are simply inserted. As with replaceItemRange, matching
+     * items at the start and end of the playlist stay where they are, and an unchanged list leaves
+     * the player untouched.
      */
     public final void replaceMediaItems(List<MediaItem> mediaItems) {
-        exo.replaceMediaItems(0, exo.getMediaItemCount(), mediaItems);
+        replaceChangedItems(0, exo.getMediaItemCount(), mediaItems);
     }
 
     /**
@@ -94,6 +102,68 @@
      */
     public final void setSingleMediaItem(MediaItem mediaItem) {
         exo.setMediaItem(mediaItem);
+    }
+
+    /**
+     * Replaces items fromIndex (inclusive) to toIndex (exclusive) with mediaItems, but hands the
+     * player only the middle part that differs. Items that match at the start and at the end of
+     * the range keep their place, so when the item being played is among them its playback is
+     * left alone. When nothing differs, the player is not called at all.
+     */
+    private void replaceChangedItems(int fromIndex, int toIndex, List<MediaItem> mediaItems) {
+        int count = exo.getMediaItemCount();
+        if (fromIndex < 0 || toIndex < fromIndex || fromIndex > count) {
+            // Ranges the player would reject or treat specially go to it unchanged, so they behave
+            // exactly as a plain replaceMediaItems call would.
+            exo.replaceMediaItems(fromIndex, toIndex, mediaItems);
+            return;
+        }
+        // A toIndex past the end means "up to the end", so only existing items are compared.
+        int end = Math.min(toIndex, count);
+        List<MediaItem> current = new ArrayList<>(end - fromIndex);
+        for (int i = fromIndex; i < end; i++) {
+            current.add(exo.getMediaItemAt(i));
+        }
+        int prefix = sharedPrefix(current, mediaItems);
+        int suffix = sharedSuffix(current, mediaItems, prefix);
+        int changedFrom = fromIndex + prefix;
+        int changedTo = end - suffix;
+        // A copy, so the player never holds a view of the caller's list.
+        List<MediaItem> changedItems =
+                new ArrayList<>(mediaItems.subList(prefix, mediaItems.size() - suffix));
+        if (changedFrom == changedTo && changedItems.isEmpty()) {
+            return;
+        }
+        exo.replaceMediaItems(changedFrom, changedTo, changedItems);
+    }
+
+    /**
+     * Counts the leading positions where current and wanted hold equal items; for example,
+     * ([a, b, c], [a, x, c]) gives 1.
+     */
+    static int sharedPrefix(List<MediaItem> current, List<MediaItem> wanted) {
+        int limit = Math.min(current.size(), wanted.size());
+        int n = 0;
+        while (n < limit && Objects.equals(current.get(n), wanted.get(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the trailing positions where current and wanted hold equal items, leaving out the
+     * first prefix positions of both lists so that no item is matched twice; for example,
+     * ([a, b, a], [a, a], 1) gives 1.
+     */
+    static int sharedSuffix(List<MediaItem> current, List<MediaItem> wanted, int prefix) {
+        int limit = Math.min(current.size(), wanted.size()) - prefix;
+        int currentLast = current.size() - 1;
+        int wantedLast = wanted.size() - 1;
+        int n = 0;
+        while (n < limit && Objects.equals(current.get(currentLast - n), wanted.get(wantedLast - n))) {
+            n++;
+        }
+        return n;
     }
 
     // The calls below are ExoPlayer's own, handed on to the built player.
@@ -152,7 +222,9 @@
     @Override public void setPreloadConfiguration(ExoPlayer.PreloadConfiguration a0) { exo.setPreloadConfiguration(a0); }
     @Override public ExoPlayer.PreloadConfiguration getPreloadConfiguration() { return exo.getPreloadConfiguration(); }
     /**
-     * Replaces only the item at index a0; the range and whole-list forms are above.
+     * Replaces only the item at index a0. Unlike the app-named range and whole-list forms above,
+     * which skip items that have not changed, this call and the next one pass every item on to the
+     * player as given.
      */
     @Override public void replaceMediaItem(int a0, MediaItem a1) { exo.replaceMediaItem(a0, a1); }
     @Override public void replaceMediaItems(int a0, int a1, List<MediaItem> a2) { exo.replaceMediaItems(a0, a1, a2); }
